The hourly forecast rows choose a day or night icon from the shared sunrise and sunset times, but when either time is missing or unreadable, the icon step is skipped for every row. A recycled row then keeps the icon of whatever hour it showed before, and a stack trace is printed for each row bound. The caller passes nulls whenever realtime data is absent, so this is an ordinary case. Every row should always get a sensible day or night icon. Unusable times should fall back to a normal daylight span instead of leaving icons stale.

Today the icon choice sits inside one try block in onBindViewHolder. It parses the hour in front of the separator of sunriseTime and of sunsetTime, parses the row's own hour from DateUtils.getHour(curItem.getDate()), and calls WeatherIconBinder.getIconRes with true when the row hour is before sunrise or after sunset, and false otherwise. Any exception is caught, printed, and swallowed. The comment above the catch says it plainly: on any parse failure the icon stays as the recycled view last had it.

That failure path is not rare. The holder that feeds this adapter assigns sunriseTime and sunsetTime from realtimeBean?.sunriseTime and realtimeBean?.sunsetTime, so both are null whenever the realtime bean is absent or lacks the fields. With a null sunriseTime, the first indexOf call throws, every row skips setImageResource, and every row prints a stack trace. A view scrolled in from recycling then shows the previous row's weather type and day or night state, which is simply wrong for the new hour. A freshly inflated view shows whatever the layout gives it. Either way, the icon no longer reflects the row's weather. The class header even claims that every bind rewrites the icon, and in this path that is false.

There are quieter failures too. If sunrise parses but is not before sunset, for example because the two values are swapped or otherwise bad, the comparison still runs. It marks every hour as night. If sunrise and sunset are equal, only that single hour counts as day. Nothing checks that the parsed hours are plausible hours of a day.

What I want is for the icon to be set on every bind, with no exception. The day or night decision should degrade gracefully. If the row's own hour cannot be read, the row gets the day icon. If the sun times cannot be read, the decision uses a default daylight span. I take 6 to 18 for that span, which matches the example the existing comment already uses. I keep the existing rule that the ends count as day, so with sunrise 6 and sunset 18, hours 6 to 18 are day and 5 or 19 are night.

I split the logic into small pieces instead of growing the try block. bindWeatherIcon takes the icon view, the bean and the row's hour text, and always ends in one setImageResource call. isNightHour does the comparison and applies the fallback when either sun hour is unusable or sunrise does not come strictly before sunset. parseSunHour finds the separator the same way the current code does, through indexOf(StringResolver.resolve("")), and then hands the leading part to parseHourOfDay. parseHourOfDay returns an hour from 0 to 23, or -1 for anything else. With these sentinels, no exception drives the control flow, and nothing is printed per row.

I keep the separator lookup exactly as it is rather than inventing a new way to split a time. That lookup decides how a sun time is read, and changing it would be a separate decision with its own risk. parseSunHour treats an index of 0 or below as unreadable. This covers a missing separator, and also a time that starts with the separator. In both cases the current code either throws from substring or hands an empty string to Integer.parseInt, which also throws. So the cases that fall back are the same cases that used to be skipped, plus the range and order checks.

One alternative would be to keep the try block and only set a default icon in the catch. That is smaller, but it still uses exceptions for an expected null, and it gives no sensible answer when the sun times are missing. The row would get an arbitrary icon rather than one based on its hour. Another alternative would be to turn the static fields into setters that parse once. But the caller assigns the fields directly, so that contract has to stay. Parsing two short strings per bind costs next to nothing next to inflating and laying out a row.

Reading the row's hour happens three times today: for isSelected, for the icon, and again for the background test. Since the icon now needs the hour text passed in, I read it once into rowHour. isSelected compares rowHour with CurrentHour.get(), the icon uses rowHour, and the background branch tests isSelected directly. The background comment already said it uses the same test as isSelected, so this changes no result. If DateUtils.getHour returned null, the isSelected comparison would throw before and will throw now at the same point. I am not widening the scope to that.

Row hours outside 0 to 23 now count as unreadable and get the day icon. Before, a value such as 24 would have parsed and been compared, and would have come out as night against a normal sunset. Hour strings from DateUtils.getHour are probably always within a day, so I accept this in exchange for one consistent rule for what counts as an hour.

Here is an example with no realtime data. sunriseTime and sunsetTime are both null, and a row has hour "20" and a given weather type. Today the bind throws at the first indexOf call, prints a trace, and leaves the icon at whatever the view last showed, perhaps a day icon from a 14:00 row it displayed earlier. With the new lines, both sun hours come back as -1, so the span falls back to 6 to 18. 20 is greater than 18, so getIconRes is called with true and the row shows the night icon. A row with hour "09" under the same conditions gets the day icon.

A second example has valid times whose leading hours read 5 and 19. A row with hour "04" is below 5, so the icon is night both now and after the change. A row with hour "19" is not greater than 19, so it is day in both versions. For well-formed input, the outcome is identical. Only the broken and implausible cases behave differently. A third case is swapped times, with sunrise reading 19 and sunset 5. Today, hour 12 is below 19 and gets night. With the change, sunrise is not before sunset, the default span applies, and hour 12 gets day.

Several comments become false and need mending. The class header should mention the fallback. The javadoc on the static fields should no longer say the icon step fails and is skipped. The comment describing ends-as-day moves onto isNightHour, where the comparison now lives. The catch-block comment about stale icons goes away with the catch block. The defaults get their own short javadoc, so their purpose is clear.

No caller-visible names change. sunriseTime, sunsetTime, itemCount and forecastList keep their types and meaning, and the new members are private, so the holder's assignments compile and behave as before. The row count logic and the requirement that itemCount not exceed the list size stay untouched. That is a separate concern from the icon.

A test should pin down four things. With both sun times null, rows at 5, 6, 18 and 19 get night, day, day and night. With sun times reading 5 and 19, hour 4 is night and hour 19 is day. With sunrise not before sunset, the defaults apply. With an unreadable row hour, the day icon is set, and no exception escapes the bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one hourly forecast row per position from forecastList, highlighting the row whose hour
  * matches CurrentHour. Each row gets a day or night icon by comparing its hour with the static
- * sunriseTime and sunsetTime, and row taps are reported. The row count is the public itemCount
+ * sunriseTime and sunsetTime, falling back to a default daylight span when they cannot be read,
+ * and row taps are reported. The row count is the public itemCount
  * rather than the list's size, so callers set both, and itemCount must not exceed
  * forecastList.size() or binding throws. Every bind rewrites margins, colours, icon and
  * background, because rows are recycled.
@@ -39,11 +40,19 @@
 
 public class Weather24HourTextAdapterOftenWeather extends RecyclerView.Adapter {
     /**
-     * Static, so one pair of times serves every instance. Both must be set before rows bind, or
-     * the icon step fails and is skipped.
+     * Static, so one pair of times serves every instance. Each should start with its hour; if
+     * either is missing or unreadable when rows bind, the default span below is used instead, so
+     * every row still gets an icon.
      */
     public static String sunsetTime;
     public static String sunriseTime;
+
+    /**
+     * Daylight span used when sunriseTime or sunsetTime cannot be read, or when sunrise does not
+     * come before sunset.
+     */
+    private static final int DEFAULT_SUNRISE_HOUR = 6;
+    private static final int DEFAULT_SUNSET_HOUR = 18;
 
     /**
      * Returned by getItemCount as is, so 0 shows no rows even when forecastList has items.
@@ -76,8 +85,11 @@
         layoutParams.setMarginEnd(0);
         itemHolder.itemView.setLayoutParams(layoutParams);
 
+        // The row's hour drives the highlight, the icon and the background alike.
+        String rowHour = DateUtils.getHour(curItem.getDate());
+
         // 高亮当前时间
-        boolean isSelected = DateUtils.getHour(curItem.getDate()).equals(CurrentHour.get());
+        boolean isSelected = rowHour.equals(CurrentHour.get());
 
         // 设置时间文字样式
         itemHolder.timeLineView.setTextBold(isSelected);
@@ -96,33 +108,15 @@
         itemHolder.windView.setText(curItem.getWindDirection() + "\n" + curItem.getWindLevel());
 
         // 根据日出日落时间选择图标
-        try {
-
-            int sunrise = Integer.parseInt(sunriseTime.substring(0, sunriseTime.indexOf(StringResolver.resolve(""))));
-            int sunset = Integer.parseInt(sunsetTime.substring(0, sunsetTime.indexOf(StringResolver.resolve(""))));
-            int curHour = Integer.parseInt(DateUtils.getHour(curItem.getDate()));
-            // The ends count as day: with sunrise 6 and sunset 18, hours 6 to 18 get the day icon,
-            // while 5 or 19 get the night one.
-            if (curHour < sunrise || curHour > sunset) {
-                itemHolder.iconView.setImageResource(WeatherIconBinder
-                .getIconRes(curItem.getWeatherType(), true));
-            } else {
-                itemHolder.iconView.setImageResource(WeatherIconBinder
-                .getIconRes(curItem.getWeatherType(), false));
-            }
-
-        } catch (Exception exception) {
-            // On any parse failure, such as a missing time or separator, the icon stays as the
-            // recycled view last had it.
-            exception.printStackTrace();
-        }
+        // Always sets the icon, so a recycled view never keeps the previous row's one.
+        bindWeatherIcon(itemHolder.iconView, curItem, rowHour);
 
 
         itemHolder.airAqiView.setText(DateUtils.getAqiText(curItem.getAqiValue()));
         DateUtils.setAqiStyle(itemHolder.airAqiView, DateUtils.getAqiColor(curItem.getAqiValue()), itemHolder.itemView.getResources().getDimension(R.dimen.base_dp_4));
-        // Same test as isSelected, so the highlighted row also gets the selected background; 0
-        // clears it on other rows.
-        if (DateUtils.getHour(curItem.getDate()).equals(CurrentHour.get())) {
+        // Uses isSelected, so the highlighted row also gets the selected background; 0 clears it
+        // on other rows.
+        if (isSelected) {
             itemHolder.bgView.setBackgroundResource(R.drawable.shape_selected_timezone);
         } else {
             itemHolder.bgView.setBackgroundResource(0);
@@ -140,6 +134,17 @@
         });
     }
 
+    /**
+     * Sets the day or night icon for one row. The icon is always set: when the row's hour cannot
+     * be read the day icon is used, and when the sun times cannot be read the default daylight
+     * span decides.
+     */
+    private void bindWeatherIcon(ImageView iconView, WForecast24HourBean curItem, String rowHour) {
+        int curHour = parseHourOfDay(rowHour);
+        boolean night = curHour >= 0 && isNightHour(curHour);
+        iconView.setImageResource(WeatherIconBinder.getIconRes(curItem.getWeatherType(), night));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -158,6 +163,52 @@
     public HourItemHolder createViewHolder(@NonNull ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new HourItemHolder(inflater.inflate(R.layout.weather_24hour_item_layout_oftenweather2, parent, false));
+    }
+
+    /**
+     * Tells whether an hour from 0 to 23 lies outside the daylight span given by sunriseTime and
+     * sunsetTime. The ends count as day: with sunrise 6 and sunset 18, hours 6 to 18 get the day
+     * icon, while 5 or 19 get the night one. If either time is missing or unreadable, or sunrise
+     * does not come before sunset, the default span is used instead.
+     */
+    private static boolean isNightHour(int hour) {
+        int sunrise = parseSunHour(sunriseTime);
+        int sunset = parseSunHour(sunsetTime);
+        if (sunrise < 0 || sunset < 0 || sunrise >= sunset) {
+            sunrise = DEFAULT_SUNRISE_HOUR;
+            sunset = DEFAULT_SUNSET_HOUR;
+        }
+        return hour < sunrise || hour > sunset;
+    }
+
+    /**
+     * Reads the hour in front of the separator of a sun time, or returns -1 when the time is
+     * missing, has nothing before the separator, or does not start with an hour from 0 to 23.
+     */
+    private static int parseSunHour(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int end = time.indexOf(StringResolver.resolve(""));
+        if (end <= 0) {
+            return -1;
+        }
+        return parseHourOfDay(time.substring(0, end));
+    }
+
+    /**
+     * Parses an hour from 0 to 23, or returns -1 for anything else, including null.
+     */
+    private static int parseHourOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(text);
+            return hour >= 0 && hour <= 23 ? hour : -1;
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
     }
 
     /**
